The member picker always shows its list and waits for a tap, even when the account has only one family member. In that case the caller already knows the answer, and the user still has to open a screen and tap the only row. Callers should be able to ask that a lone member be returned straight away, and be told that no tap happened. Existing callers must see no change. The screen must never close by itself while the user is looking at the list, for example after a pull-to-refresh.

Today onCreate reads the "callback" extra in parseIntent, builds the RecyclerView with a ChangePersonDelegate and a CoreListAdapter, and calls getData. getData posts to the family service with three headers and a one-element params list holding true. On success its observer either calls showEmptyView for a null or empty list, or calls restoreView and adapter.setData(data). The only way a result reaches the caller is the onItemClick handler. It builds an Intent, copies callBack in when non-empty, puts the member as fastjson text under "param", calls setResult(RESULT_OK) and finishes. Nothing looks at how many members came back, so a list of one member is handled exactly like a list of ten.

That is the gap. Consider a caller that opens the picker with appStart(activity, "cb", 2) for an account whose only member is A. The server returns [A]. The user sees the loading view, then one row, and has to tap it. Only then does the caller get RESULT_OK with "callback" = "cb" and "param" = the JSON of A. The tap adds no information. A feature like the medication reminder, which today calls appStart(activity, 1), could prefill the person without showing a list, if the picker could be told to do that.

I do not want to change the behaviour of the existing entry points, so this has to be opt-in. I add a fourth appStart overload taking (Activity, String callBack, boolean autoSelectSingle, int requestCode). It puts both "callback" and a boolean "autoSelectSingle" extra on the router postcard. The two existing overloads stay byte for byte the same. parseIntent reads the new extra with getBooleanExtra and a default of false, so the medication reminder's appStart(activity, 1) gets false and keeps its current flow. The new overload always calls withString("callback", callBack), even when callBack is null. That is harmless, because the click path and the new path both test TextUtils.isEmpty(callBack) before echoing it.

The result-building code has to run from two places now: the tap and the success callback. I move it out of the anonymous listener into a private returnMember(FamilyVo, boolean autoSelected) method. onItemClick keeps its null check and its comment about null entries, then calls returnMember(familyVo, false). The body of returnMember does what the listener did before, in the same order. It echoes the callback, writes "param" with JSON.toJSONString, calls setResult(Activity.RESULT_OK, ...) and calls finish(). When autoSelected is true it also writes an "autoSelected" extra set to true, so the caller can tell that the user never saw the list. That extra is written only when true, so a result produced by a tap carries the same extras as today.

I could have put the extra on every result, false for taps. That would add a key that existing onActivityResult code never asked for. Leaving it absent keeps tap results the same, and getBooleanExtra("autoSelected", false) on the caller side reads both cases correctly.

The trickiest part is when to auto-select. onRefreshView calls getData again, so the same observer runs on every pull-to-refresh. Suppose the first load returned two members. The user pulls to refresh while deciding, and the server now returns one. If auto-selection applied to every success, the screen would close under the user's finger with a person they never chose. So auto-selection may happen only on the first successful load. I keep a firstLoadHandled field. At the top of onHandleSuccess I capture isFirstLoad = !firstLoadHandled and then set the field to true. The empty branch comes after that assignment, so an empty first load also counts as handled. If the user then refreshes and gets a single member, the list is shown.

A failed first load is different, on purpose. onHandleError does not touch firstLoadHandled. If the first request errors, the user only sees the error view. If they then refresh and the server returns one member, that member is still auto-selected. They never saw a list, so nothing is taken from under them. This is the same outcome as if the first request had succeeded.

The auto-select condition is autoSelectSingle && isFirstLoad && data.size() == 1 && data.get(0) != null. The null check matches the click handler, which refuses to return a null entry. Here a lone null element falls through to restoreView and adapter.setData, as it does today. When the condition holds, returnMember(data.get(0), true) runs and the method returns before restoreView. The list never flashes on screen. The user sees the loading view from onHandlePrePare until finish() closes the activity.

The not-logged-in branch of getData returns before any request, so the observer never runs and auto-selection never fires. That is correct, because with no member list there is nothing to return. Cancelling stays as it is: backing out of the screen still gives the caller whatever the default result is, with no extras.

The worked examples under the new lines are these. With appStart(activity, "cb", true, 2) and a response of [A], the first onHandleSuccess sees isFirstLoad true and size 1. The caller receives RESULT_OK with "callback" = "cb", "param" = the JSON of A and "autoSelected" = true, and the picker closes. With the same call and a response of [A, B], the condition fails on size, so restoreView and setData show both rows. A tap on B returns "cb" and B's JSON with no "autoSelected" extra, exactly as today. With appStart(activity, 1) and a response of [A], autoSelectSingle is false, and the single row is shown and waits for a tap, as now.

The class header comment describes the flow from onCreate to the click, so it needs a sentence about the opt-in behaviour and about refreshes never closing the screen. The comments inside onItemClick about the JSON under "param" move with the code into returnMember and stay accurate. The onCreate comment about the adapter existing before adapter.setData still holds, because the auto-select branch never touches the adapter. The new overload and the two fields get short doc comments in the file's style.

A test should pin down the behaviour around the new flag. Launched with the flag and a stubbed single-member response, the activity finishes with RESULT_OK, "param" equals fastjson's text for that member, and "autoSelected" is true. With two members it stays open and shows both. Without the extra it stays open even with one member. After a first load of two members, a refresh that returns one member leaves the activity open. A tap after that yields a result with no "autoSelected" key. The existing test only checks that the current activity is a ChangePersonActivity, and it keeps passing, since default launches never finish on their own.

I keep the extra names as plain string literals, like "callback" and "param" already are. I do not introduce constants, because that would touch lines that have nothing to do with this feature. The request headers and the params list are left alone, since the server contract does not change. The picker only decides, on its own side, whether to show the list it already received.

@@ -5,7 +5,9 @@
  * posts with the access token and service headers, and its observer switches between the loading,
  * empty, error and content views and fills the adapter. Tapping a row serializes the member to
  * JSON, echoes the callback, sets RESULT_OK and finishes. Pull-to-refresh reruns the same request,
- * and load-more is turned off.
+ * and load-more is turned off. A caller may also ask for the list to be skipped when the account
+ * has a single member: the first successful load then returns that member straight away, marked
+ * as chosen automatically, while later refreshes never close the screen by themselves.
  */
 package com.lorsavio.libs.wisecommonlib.business.changeperson;
 
@@ -40,6 +42,16 @@
      * only copied into the result intent when non-empty, so the caller can match the reply.
      */
     private String callBack;
+    /**
+     * Set from the "autoSelectSingle" extra. When true and the first successful load returns
+     * exactly one member, that member is returned at once without waiting for a tap.
+     */
+    private boolean autoSelectSingle;
+    /**
+     * Becomes true once the first successful response has been handled, so a later
+     * pull-to-refresh never closes the screen on its own.
+     */
+    private boolean firstLoadHandled;
 
     public static void appStart(Activity activity, int requestCode) {
         CommonArouterGroup.getArouter("/wise_commonlib/ChangePersonActivity")
@@ -53,6 +65,19 @@
     public static void appStart(Activity activity, String callBack, int requestCode) {
         CommonArouterGroup.getArouter("/wise_commonlib/ChangePersonActivity")
                 .withString("callback", callBack)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Works like appStart(Activity, String, int) and additionally lets the caller skip the list
+     * when the account has exactly one family member. With autoSelectSingle true, that member is
+     * returned as soon as the first load finishes, and the result carries "autoSelected" = true.
+     * callBack may be null, in which case it is not echoed back in the result.
+     */
+    public static void appStart(Activity activity, String callBack, boolean autoSelectSingle, int requestCode) {
+        CommonArouterGroup.getArouter("/wise_commonlib/ChangePersonActivity")
+                .withString("callback", callBack)
+                .withBoolean("autoSelectSingle", autoSelectSingle)
                 .navigation(activity, requestCode);
     }
 
@@ -96,6 +121,9 @@
         // callBack stays null when the extra is absent, and the click handler then leaves it out
         // of the result.
         callBack = intent.getStringExtra("callback");
+        // Callers that use the older appStart overloads never send this extra, so the list is
+        // always shown for them.
+        autoSelectSingle = intent.getBooleanExtra("autoSelectSingle", false);
     }
 
     private void initRecyclerView() {
@@ -125,15 +153,7 @@
                 if (familyVo == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                if (!TextUtils.isEmpty(callBack)) {
-                    intent.putExtra("callback", callBack);
-                }
-                // The caller receives the member as a JSON string under "param" and must parse it
-                // back into a FamilyVo.
-                intent.putExtra("param", JSON.toJSONString(familyVo));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnMember(familyVo, false);
             }
         });
         adapter = new CoreListAdapter<>(activity, changePersonDelegate);
@@ -142,6 +162,26 @@
         setLoadMoreEnable(false);
     }
 
+
+    /**
+     * Hands familyVo back to the caller and closes the screen. The result carries the callback
+     * string when one was supplied and the member as JSON under "param". "autoSelected" is only
+     * written when true, so results produced by a tap look exactly as before.
+     */
+    private void returnMember(FamilyVo familyVo, boolean autoSelected) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(callBack)) {
+            intent.putExtra("callback", callBack);
+        }
+        // The caller receives the member as a JSON string under "param" and must parse it
+        // back into a FamilyVo.
+        intent.putExtra("param", JSON.toJSONString(familyVo));
+        if (autoSelected) {
+            intent.putExtra("autoSelected", true);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     private void getData() {
         // Without a login the request is skipped and only a log line is written; the view keeps
@@ -167,10 +207,18 @@
             protected void onHandleSuccess(ArrayList<FamilyVo> data) {
                 // A null or empty list shows the empty view and leaves the adapter's previous data
                 // in place.
+                boolean isFirstLoad = !firstLoadHandled;
+                firstLoadHandled = true;
                 if (data == null || data.isEmpty()) {
                     showEmptyView();
                     return;
                 }
+                // Only the first successful load may pick on the user's behalf; a refresh that
+                // shrinks the list to one member must not close the screen under them.
+                if (autoSelectSingle && isFirstLoad && data.size() == 1 && data.get(0) != null) {
+                    returnMember(data.get(0), true);
+                    return;
+                }
                 restoreView();
                 adapter.setData(data);
             }
